When a video prepare is overtaken by a newer request or the player closes, its reply says only that it failed. The caller cannot tell which request the reply belongs to. It should identify its request and report it as stopped, like other replies without a session.

The callback that prepare posts to the main looper checks closed and compares its id with the current revision. If the request is outdated, it closes the descriptor and completes with an object that holds only ok=false. The replies in call are richer: videoStop and the fallback for a request without a current session both carry ok, requestID and state "stopped". A caller that handles all replies in one place therefore gets one shape that it cannot match to a request, precisely when two prepares overlap and matching matters most.

The requestID is already in scope in prepare, so the missing fields only have to be put into the reply. I could chain them inline, but that would be a third copy of the same object, and separate copies are how prepare could end up with a different shape. I prefer one private helper that takes the requestID and the ok value, used by all three replies. A new state name for overtaken requests is another option, but callers probably do not know such a value, whereas "stopped" is already in use and is accurate, because that request has no session.

Take prepare A with revision 1, followed by prepare B, which raises the revision to 2 before A's callback runs. At present A completes with {"ok":false}. With the helper it completes with ok=false, requestID "A" and state "stopped". A videoStop for "A" still answers ok=true, requestID "A" and state "stopped", so both replies in call keep their keys and values.

The closed case shares the branch with the outdated revision, so it gains the same two fields. The ok value stays false there, so a caller that checks only ok sees no difference. The comment above prepare describes the old reply and has to mention the stopped state. A test should overlap two prepares and check all three fields of the first reply, then do the same for a player closed before the callback runs.

@@ -25,7 +25,8 @@
     @Volatile private var closed = false
 
     // Requires a non-blank requestID. Example: prepare A gets revision 1, then prepare B bumps it
-    // to 2 before A's post runs, so A's callback closes its descriptor and reports ok=false.
+    // to 2 before A's post runs, so A's callback closes its descriptor and reports A as stopped
+    // with ok=false.
     fun prepare(input: JSONObject, complete: (JSONObject) -> Unit) {
         val requestID = input.optString("requestID").also { require(it.isNotBlank()) }
         val id = synchronized(gate) {
@@ -41,7 +42,7 @@
         Handler(Looper.getMainLooper()).post {
             if (closed || id != revision.get()) {
                 descriptor.close()
-                complete(JSONObject().put("ok", false))
+                complete(stoppedReply(requestID, ok = false))
                 return@post
             }
             session = VideoSession(app, requestID, descriptor, beforePlay).also { sessions[it.token] = it }
@@ -62,7 +63,7 @@
                     true
                 }
                 if (reset) stopSession()
-                complete(JSONObject().put("ok", true).put("requestID", input.optString("requestID")).put("state", "stopped"))
+                complete(stoppedReply(input.optString("requestID"), ok = true))
                 return@post
             }
             // A call with any other requestID sees no session and gets a stopped state back.
@@ -71,7 +72,7 @@
                 val action = input.optString("action")
                 current.control(action, input.optInt("positionMS"))
             }
-            val value = current?.state() ?: JSONObject().put("ok", false).put("requestID", input.optString("requestID")).put("state", "stopped")
+            val value = current?.state() ?: stoppedReply(input.optString("requestID"), ok = false)
             complete(value)
         }
     }
@@ -79,6 +80,14 @@
     fun pause() { Handler(Looper.getMainLooper()).post { session?.pause() } }
     fun stop() { synchronized(gate) { requested.set(""); revision.incrementAndGet() }; Handler(Looper.getMainLooper()).post { stopSession() } }
     fun close() { closed = true; stop() }
+
+    // Reply for a request that has no session. prepare and call share it so that callers can match
+    // every such reply to its request in the same way.
+    private fun stoppedReply(requestID: String, ok: Boolean): JSONObject =
+        JSONObject()
+            .put("ok", ok)
+            .put("requestID", requestID)
+            .put("state", "stopped")
 
     private fun stopSession() { session?.let { sessions.remove(it.token); it.close() }; session = null }
 
